On the order confirmation screen, the delivery location is tidied only when the name is blank or repeats the street address letter for letter apart from case. A saved name with no street address keeps an empty address line, and a name differing from the address only by surrounding spaces shows the same address twice. Customers should see each piece once, with no empty line.

For a delivery order, setView shows the location name and then decides whether address line one is worth keeping. It hides the line only when the name is blank or when deliveryName.equalsIgnoreCase(deliveryAddress) is true, and then it shows the address in the name's place. That condition never asks whether the address itself has any content, and it compares the two strings with whatever padding they carry.

Two inputs show the gap. With the name "Home" and a null address line one, the name is not blank and equalsIgnoreCase(null) is false, so hideDeliveryLocationLineOne is never called and the line stays, most likely as an empty row. With the name "12 Main St " and the address "12 Main St", the trailing space makes the comparison false, so both stay up and the customer reads the same street twice. Under the new lines the first input shows "Home" and hides line one. The second hides line one and shows "12 Main St" as the name, just as "12 main st" already does.

I check the address first. When it is blank there is nothing to put on line one and nothing that could stand in for the name, so the line is hidden, the name stays as it was shown, and the method returns. After that check the address is known to be non-null, and the name is known to be non-null once the blank test on it has failed, so trimming both sides for the comparison is safe. I trim only for comparing: the strings handed to the view are still the ones the destination holds. Folding the blank-address case into the existing condition would be shorter, but that branch replaces the name with the address, so "Home" would be overwritten with nothing.

The decision now has two separate reasons to hide the line, so I move it into a private showDeliveryLocation method that takes the destination, and setView calls it right after showDeliveryDetails. The sequence of name first, then hiding, then the address as name is kept for the inputs that already worked. One small difference appears when both strings are blank: line one is still hidden, but the name is no longer set a second time from the blank address. Either way there is no text to read. The constructor is untouched, so ActivityModule goes on building the presenter as it does today.

Tests should pin down the name "Home" with a null and with a whitespace-only address, expecting the line hidden and no name call other than "Home". They should also cover a name padded with spaces around the same address, in either letter case, expecting the address as the final name. The name "Home" with "12 Main St" must still never hide the line, and a blank name with a real address must still end with the address as the name. I assume StringsUtil.isNullOrBlank treats whitespace as blank, as its name says; the whitespace-only test would confirm it.

@@ -110,6 +110,29 @@
 	}
 
 	/**
+	 * Shows the location name and hides address line one when it would be empty or would repeat the
+	 * name. E.g. name "Home" with "12 Main St" keeps both, name "Home" with no address leaves only
+	 * "Home", and name "12 main st " with "12 Main St" leaves only "12 Main St".
+	 */
+	private void showDeliveryLocation(DestinationModel deliveryDestination) {
+		String deliveryName = deliveryDestination.getLocationName();
+		getView().showDeliveryLocationName(deliveryName);
+
+		String deliveryAddress = deliveryDestination.getAddressLineOne();
+		// Without an address there is nothing to stand in for the name, so the name is left alone.
+		if (StringsUtil.isNullOrBlank(deliveryAddress)) {
+			getView().hideDeliveryLocationLineOne();
+			return;
+		}
+
+		// Case and surrounding spaces do not make the name differ from the address.
+		if (StringsUtil.isNullOrBlank(deliveryName) || deliveryName.trim().equalsIgnoreCase(deliveryAddress.trim())) {
+			getView().hideDeliveryLocationLineOne();
+			getView().showDeliveryLocationName(deliveryAddress);
+		}
+	}
+
+	/**
 	 * Makes no view call when the ready time is null; any order type other than CARRYOUT, null
 	 * included, takes the delivery branch.
 	 */
@@ -199,17 +222,7 @@
 			DestinationModel deliveryDestination = destinationRepository.getCurrentDestination();
 			getView().showDeliveryDetails(deliveryDestination, destination, completedOrderDetails.getDriverNotes());
 
-			String deliveryName = deliveryDestination.getLocationName();
-			getView().showDeliveryLocationName(deliveryName);
-
-			String deliveryAddress = deliveryDestination.getAddressLineOne();
-			// Avoids showing the address twice: a blank name, or one equal to address line one
-			// ignoring case, hides line one and shows the address as the name. E.g. name "Home"
-			// with "12 Main St" keeps both; name "12 main st" leaves only "12 Main St".
-			if (StringsUtil.isNullOrBlank(deliveryName) || deliveryName.equalsIgnoreCase(deliveryAddress)) {
-				getView().hideDeliveryLocationLineOne();
-				getView().showDeliveryLocationName(deliveryAddress);
-			}
+			showDeliveryLocation(deliveryDestination);
 		} else {
 			getView().showCarryoutDetails(destination);
 		}
